The message module's network interface can list conversations, system notices, receptionist sessions and registration cancellation and follow-up records. It can also return one overall unread count for conversation messages. It cannot do anything about read state. The client has no way to tell the server that a conversation, a notice or a record has been read. It cannot delete a conversation or a notice, and it cannot ask how many unread items a single conversation, the notice list or the record list holds. Badges and read markers therefore cannot be kept correct. The interface should cover reading, clearing, deleting and counting across these lists.

Today the interface is mostly a set of readers. For conversations it has queUserMsgListV1 (a GET with a QueryMap) and queUserMsgList (a form-encoded POST). System notices come from querySysNotice, and receptionist sessions from queryServiceUserList and queryServiceUserListPriority. The registration records come from queryRegwaterShows and queryRegwaterEvaluateShows. The only call that touches unread state is countUserNoReadMsg, a POST that returns one Integer for the current user's conversation messages.

That leaves the unread count as something the client can only observe. Take a user with five unread messages in one conversation. The client opens the conversation and shows the messages. Nothing in this interface lets it report that they were seen, so the next countUserNoReadMsg answer depends entirely on whatever the server does by itself. The client cannot even ask for the unread number of that one conversation to draw a per-row badge, because the only count is a single total.

System notices are worse off. They can be listed but never acknowledged or removed, and they have no count at all. A notice badge would have to be computed by fetching pages of querySysNotice and inspecting them on the client. The registration records are in a similar state. They can be deleted through delRegwater and delEvaluate, acted on through invite, remind and visit, and listed, but they cannot be marked read or counted.

The repository layer wraps each service method it calls in baseSubscribe and exposes it to the screens. Every new capability therefore has to exist first as a method on this interface. I keep the change to the interface. The repository wiring and the screens come afterwards and probably need their own methods of the same one-line shape.

For the shape of the new methods, I follow the patterns the file already uses for single-record actions rather than introducing a new style. priorityMark and priorityDelete pass a single id with @Query and use @PUT for a state change and @DELETE for a removal. invite, remind, visit, delRegwater and delEvaluate do the same with regOrderId. So marking something read is a @PUT that carries one @Query id, and removing something is a @DELETE that carries one @Query id. The bodyless PUT is already relied upon by the existing calls, so it needs no special handling. Return types follow the same split the file already makes: the raw BaseResponse for actions, and BaseResponse<Integer> for counts, matching countUserNoReadMsg.

I considered two alternatives. One is to extend the existing list calls with a "mark read" flag inside their params maps. That would hide a side effect inside a read. It would also change what today's callers of queUserMsgList and querySysNotice get, and those callers pass their maps as they are now. The other is a single generic read endpoint that takes a type parameter. That would be a new convention the server side would also have to adopt, and it would not match how every other action in this file is addressed by its own path. Separate, narrowly named methods grouped next to the list they act on are easier to find and keep every existing signature untouched.

For conversations I add readUserMsg and delUserMsg, both keyed by the other party's userId, next to queUserMsgListV1. I also add readAllUserMsg for a "mark everything read" action, and delUserMsgBatch for removing several conversations from an edit mode, next to queUserMsgList. The batch call takes a List<String> through @Query("userIds"). Retrofit sends that list as a repeated query parameter, so ["u1", "u2"] becomes userIds=u1&userIds=u2. I write that into the doc comment so whoever implements the server side knows the format. List is already imported, so no new import is needed.

For system notices I add readSysNotice, readAllSysNotice and delSysNotice beside querySysNotice, under the same /api/notice/sys-notice prefix, with the single id passed as noticeId. I also add countSysNoticeNoRead next to countUserNoReadMsg so the two badge counts sit together.

On the receptionist side, a service user reading a customer's session is a different act from a customer reading their own conversation. It lives under the zx-service-user prefix that the session lists and the priority calls already use. I place readServiceUserMsg and countServiceUserNoReadMsg right after queryServiceUserListPriority. readServiceUserMsg takes a userId, the same query name priorityMark uses, while countServiceUserNoReadMsg takes no parameter and counts across all of the receptionist's sessions.

The existing countUserNoReadMsg doc simply says it counts the user's unread messages. Once a notice count exists beside it, that sentence becomes ambiguous. I reword it to say it covers conversation messages only and excludes system notices, so nobody adds the two and double counts. The call itself, its path and its return type stay the same. Next to it I add countUserNoReadMsgByUser, a GET keyed by userId, for per-row badges in the conversation list.

For the registration records I add readRegwater beside queryRegwaterShows and countRegwaterNoRead beside queryRegwaterEvaluateShows. readRegwater takes regOrderId exactly like delRegwater, invite and remind. I also extend the interface's header comment with one sentence. It now says the interface covers read marking, deletion and unread counts as well as queries, because the old one-line description only calls it the message module's network request interface.

Edge cases mostly concern what callers pass. A null userId on a @Query parameter makes Retrofit omit the parameter rather than send the string "null". The server would then see a request with no id, which it should reject; the repository layer should avoid sending it in the first place. An empty list for delUserMsgBatch produces a request with no userIds at all. Callers should skip the call rather than rely on the server treating that as "delete nothing". Read calls should be safe to repeat, because a screen may mark the same conversation read on every visit. That is a server-side expectation I note rather than enforce here.

Taking the example again: under the present interface the five unread messages in the conversation with userId "u1" can only be displayed. With the new methods, the client calls readUserMsg("u1") after showing them. countUserNoReadMsgByUser("u1") is then expected to answer 0, and countUserNoReadMsg drops by five. For notices, readAllSysNotice() followed by countSysNoticeNoRead() should give 0 no matter how many notices querySysNotice returns.

Nothing that the repository calls today changes. Every existing method keeps its annotation, path, parameter names and return type, so those wrapped calls compile and behave as before. A test against a mock web server should confirm several things: each new method hits its path with the right HTTP verb; readUserMsg("u1") sends userId=u1 as a query parameter; delUserMsgBatch with two ids sends the parameter twice; and the Integer count methods parse a numeric data field from BaseResponse. A second check should confirm that an existing call such as countUserNoReadMsg still issues a POST to its unchanged path.

@@ -26,6 +26,7 @@
 
 /**
  * 消息模块网络请求接口
+ * <p>除会话、系统通知、接诊会话及挂号取消/随访记录的查询外，还包含已读标记、删除与未读数量统计</p>
  */
 public interface MsgApiService {
 
@@ -36,6 +37,22 @@
      */
     @GET("api/zx/zx-msg/queUserMsgListV1")
     Observable<BaseResponse<List<IMmsgListBean>>> queUserMsgListV1(@QueryMap Map<String, Object> params);
+
+    /**
+     * @apiNote 将与指定用户的会话消息标记为已读
+     *
+     * @param userId 会话对方用户id
+     */
+    @PUT("/api/zx/zx-msg/readUserMsg")
+    Observable<BaseResponse> readUserMsg(@Query("userId") String userId);
+
+    /**
+     * @apiNote 删除与指定用户的会话
+     *
+     * @param userId 会话对方用户id
+     */
+    @DELETE("/api/zx/zx-msg/delUserMsg")
+    Observable<BaseResponse> delUserMsg(@Query("userId") String userId);
 
     /**
      * @apiNote 查询用户会話消息列表
@@ -47,6 +64,20 @@
     Observable<BaseResponse<List<MsgListBean>>> queUserMsgList(@FieldMap Map<String,Object> params);
 
     /**
+     * @apiNote 将当前用户的全部会话消息标记为已读
+     */
+    @PUT("/api/zx/zx-msg/readAllUserMsg")
+    Observable<BaseResponse> readAllUserMsg();
+
+    /**
+     * @apiNote 批量删除会话
+     *
+     * @param userIds 会话对方用户id列表，每个id作为一个userIds参数发送
+     */
+    @DELETE("/api/zx/zx-msg/delUserMsgBatch")
+    Observable<BaseResponse> delUserMsgBatch(@Query("userIds") List<String> userIds);
+
+    /**
      * @apiNote 查询系统消息列表
      *
      * @param params 查询参数
@@ -54,6 +85,28 @@
     @POST("/api/notice/sys-notice/querySysNotice")
     @FormUrlEncoded
     Observable<BaseResponse<List<MsgDetailBean>>> querySysNotice(@FieldMap Map<String,Object> params);
+
+    /**
+     * @apiNote 将指定系统消息标记为已读
+     *
+     * @param noticeId 系统消息主键id
+     */
+    @PUT("/api/notice/sys-notice/read")
+    Observable<BaseResponse> readSysNotice(@Query("noticeId") String noticeId);
+
+    /**
+     * @apiNote 将当前用户的全部系统消息标记为已读
+     */
+    @PUT("/api/notice/sys-notice/readAll")
+    Observable<BaseResponse> readAllSysNotice();
+
+    /**
+     * @apiNote 删除指定系统消息
+     *
+     * @param noticeId 系统消息主键id
+     */
+    @DELETE("/api/notice/sys-notice/del")
+    Observable<BaseResponse> delSysNotice(@Query("noticeId") String noticeId);
 
     /**
      * @apiNote 查询指定接诊人对应会话用户
@@ -66,14 +119,42 @@
     @GET("/api/zx-service-user/queryServiceUserList/priority")
     Observable<BaseResponse<List<IMmsgListBean>>> queryServiceUserListPriority(@QueryMap  Map<String,Object> params);
 
-
-    /**
-     * @apiNote 统计用户的未读消息数量
+    /**
+     * @apiNote 接诊人将指定用户的会话消息标记为已读
+     *
+     * @param userId 会话用户id
+     */
+    @PUT("/api/zx-service-user/read")
+    Observable<BaseResponse> readServiceUserMsg(@Query("userId") String userId);
+
+    /**
+     * @apiNote 统计接诊人所有会话用户的未读消息数量
+     */
+    @GET("/api/zx-service-user/countNoRead")
+    Observable<BaseResponse<Integer>> countServiceUserNoReadMsg();
+
+
+    /**
+     * @apiNote 统计用户的未读消息数量（仅会话消息，不含系统消息）
      */
     @POST("/api/zx/zx-msg/countUserNoReadMsg")
     Observable<BaseResponse<Integer>> countUserNoReadMsg();
 
     /**
+     * @apiNote 统计与指定用户会话中的未读消息数量
+     *
+     * @param userId 会话对方用户id
+     */
+    @GET("/api/zx/zx-msg/countUserNoReadMsgByUser")
+    Observable<BaseResponse<Integer>> countUserNoReadMsgByUser(@Query("userId") String userId);
+
+    /**
+     * @apiNote 统计用户的未读系统消息数量
+     */
+    @GET("/api/notice/sys-notice/countNoReadNotice")
+    Observable<BaseResponse<Integer>> countSysNoticeNoRead();
+
+    /**
      * @apiNote 查询挂号取消记录
      * 
      * @param pageIndex 页号
@@ -84,6 +165,14 @@
     Observable<BaseResponse<List<RegWaterBean>>> queryRegwaterShows(@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize,@Query("doctorName") String doctorName);
 
     /**
+     * @apiNote 将挂号取消/随访记录标记为已读
+     *
+     * @param regOrderId 记录主键id
+     */
+    @PUT("/api/regWater/read")
+    Observable<BaseResponse> readRegwater(@Query("regOrderId") String regOrderId);
+
+    /**
      * @apiNote 查询已挂号医生列表
      * 
      */
@@ -101,6 +190,12 @@
     Observable<BaseResponse<List<RegWaterBean>>> queryRegwaterEvaluateShows(@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize);
 
     /**
+     * @apiNote 统计未读的挂号取消/随访记录数量
+     */
+    @GET("/api/regWater/countNoRead")
+    Observable<BaseResponse<Integer>> countRegwaterNoRead();
+
+    /**
      * @apiNote 下载视频收藏
      * @param pageIndex 页号
      * @param pageSize 当页数据
